In the schedule filter list, every group row currently gets a view type of its own, so a row layout built for one group can never serve another. Scrolling a long filter builds a layout per group, and each one keeps its full competition grid after it leaves the screen. Each bind also sets the grid itself up again. Rows should be reusable for any group, rows waiting for reuse should not hold on to their grids, and a full redraw should not rebuild rows already on screen in ordinary cases. Displayed data and reported taps must stay as they are.

The root of the problem is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a holder created for row 3 has type 3 and can only ever come back as row 3. The comment above getItemId says as much. For a list whose rows all come from one layout, that switches off the main benefit of using a RecyclerView.

Take a filter with 12 groups on a screen that fits four of them. Under the present lines, scrolling to the end asks for view types 0 to 11, so 12 row layouts are created. Each scrolled-off holder lands in its own slot of the recycled view pool, where nothing but the same row index can claim it. It still has its inner RecyclerView attached to a child adapter, with every cell of that group's grid. The memory held therefore grows with the number of groups visited, not with what fits on the screen.

With one view type for all rows, the holder that showed group 0 can be rebound as group 7. bindData then receives 7 and the matching ScheduleFilter, and the row shows that group. I use the layout resource id as the type. All rows share it, and it cannot easily be confused with a type from another adapter if a pool is ever shared. I keep an explicit getItemViewType instead of relying on the default of 0, because the pool limit discussed below has to name the same type.

Once holders move between groups, I have to check that nothing from the previous group survives a bind. The bean is assigned each time, and the inner grid gets a fresh ScheduleFilterChildAdapter over the new group's competitionSimpleVOList each time, so neither carries over. Data binding, however, normally defers its work to the next frame, and a recycled row could be measured and drawn with the old group's values first. Calling executePendingBindings straight after setting data closes that gap.

The GridLayoutManager and the item view cache size are different, because neither depends on the group. Today bindData builds a new anonymous GridLayoutManager with three columns and calls setItemViewCacheSize(100) on every bind. Both belong to the life of the holder, so they move into its init block. A layout manager copes with its RecyclerView receiving another adapter, so it can stay in place across binds. The override that disables vertical scrolling goes with it, so taps and drags on the grid behave as they do now.

That init block needs the binding as soon as the holder exists, which makes the lazy delegate pointless. The itemView is already inflated when it reaches the constructor, so I bind it directly. Property order matters here: the binding has to be declared before the init block that uses it.

I considered keeping one child adapter per holder as well and only swapping its data. The lines here only build it from a list and give it a click listener, and I would have to check whether it offers any way to replace that list. Reusing it when the list is the same object is also tempting, but that rests on how the child treats its list internally. Creating it per bind keeps the present contract, including that toggled selections are written into the same competition objects.

A shared RecycledViewPool for the inner grids is another obvious idea, and so is swapAdapter on the inner RecyclerView. Both would let cells created by one child adapter be bound by another. If the child's view holder refers back to the adapter that created it, a reused cell could report its tap through the wrong listener. I would have to verify that in the child adapter first, so I leave cells alone. The consequence is that cells are still created on each bind, as happens today, and the saving is in row layouts, layout managers and retained grids.

Sharing rows does not by itself stop a pooled row from holding its old grid. I therefore override onViewRecycled and have the holder set the inner RecyclerView's adapter to null and drop its commonAdapter reference. This is safe because a holder that has gone through onViewRecycled is always bound again before it is shown, and bindData installs a new child adapter. Holders in the outer list's small view cache do not get this callback until they are evicted, so a row that returns from there without a bind still has its grid.

One regression needs care. The pool keeps five holders per view type by default. Under the present lines each row has its own type, so when setMatchFilterCompData calls notifyDataSetChanged, every row on screen finds its holder again. With a single type and eight rows on screen, only five would survive the redraw and three row layouts would be inflated again. ScheduleFilterFragment calls setMatchFilterCompData in more than one place, so redraws are an ordinary event here.

To cover that, onAttachedToRecyclerView raises the pool limit for the row type to 10. All eight rows in that example are then kept and rebound. Because released rows no longer hold cells, ten spare rows are cheap. The number is a judgement about how many groups fit on a screen. If the outer list sits in a container that lays out all rows at once, more than ten groups would still lose some rows on a redraw. That costs time but does not change what is shown.

Tap reporting should not move at all. The listener is still created inside bindData and captures pos, so it carries the index of the group the child adapter was built for. Reading the holder's current position at click time looks cleaner, but between notifyDataSetChanged and the next layout it yields NO_POSITION, and the tap would have to be dropped. With the captured value, the third competition of the second group still reports 1 and 2, and a holder that used to show group 0 and now shows group 7 reports 7. I leave getItemId returning the position as well, since only the part of its comment about view types becomes false.

A test should pin down that getItemViewType gives the same value for positions 0 and 3, where today it gives 0 and 3. It should also bind one holder to one group and then another, and check that the grid's item count matches the second group and that a tap reports the second row index. A third check should recycle a holder, confirm that its inner RecyclerView has no adapter, and confirm that binding it again brings the grid back. A last one could redraw eight visible rows and count the onCreateViewHolder calls, expecting no new ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of filter groups, where each row holds a three-column grid of competitions
  * driven by ScheduleFilterChildAdapter. setMatchFilterCompData replaces the whole list and redraws
- * every row. On each bind, a row builds a new child adapter over its group's competition list. It
- * then passes the child's clicks, tagged with the row position, to the listener set through
+ * every row. All rows share one view type, so a row scrolled off the screen can be reused for any
+ * other group. The grid itself is set up once per row. On each bind, a row builds a new child
+ * adapter over its group's competition list, and lets go of it when the row is recycled. It passes
+ * the child's clicks, tagged with the row position, to the listener set through
  * setMatchFilterAdapterClick.
  */
 package com.fenrivel.community.adapter
@@ -22,6 +24,13 @@
  */
 class ScheduleFilterAdapter : RecyclerView.Adapter<ScheduleFilterAdapter.MatchFilterCompViewHolder>() {
 
+    companion object {
+        // Rows of the single view type that the outer list may keep for reuse. The default of 5
+        // is less than a screen of short groups, and a full redraw would then inflate the
+        // remaining rows again.
+        private const val MAX_SPARE_ROWS = 10
+    }
+
     //数据集
     private val mList: MutableList<ScheduleFilter> = ArrayList()
 
@@ -32,6 +41,13 @@
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            R.layout.community_item_match_schedulefilter, MAX_SPARE_ROWS
+        )
     }
 
     //创建VH
@@ -50,47 +66,61 @@
         holder.bindData(pos, bean)
     }
 
+    // A recycled row is always bound again before it is shown, so it does not need to keep the
+    // cells of its last group while it waits.
+    override fun onViewRecycled(holder: MatchFilterCompViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseGrid()
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     /**
-     * Both the id and the view type equal the position, so row 3 gets id 3 and view type 3.
-     * Because every row has its own type, a view holder is only ever reused for the same row
-     * index.
+     * The id equals the position, so row 3 gets id 3.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    /**
+     * Every row uses the same layout, so its resource id serves as the one view type. A view
+     * holder can therefore be reused for any row index.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return R.layout.community_item_match_schedulefilter
     }
 
     /******主体Holder******/
     inner class MatchFilterCompViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val binding: CommunityItemMatchSchedulefilterBinding by lazy {
+        private val binding: CommunityItemMatchSchedulefilterBinding =
             CommunityItemMatchSchedulefilterBinding.bind(itemView)
-        }
         private var commonAdapter: ScheduleFilterChildAdapter? = null
 
-        fun bindData(pos: Int, bean: ScheduleFilter) {
-            binding.data = bean
-            val manager: GridLayoutManager =
-                object : GridLayoutManager(itemView.context, 3){
+        init {
+            // Nothing here depends on the group, so it is done once and kept across binds.
+            binding.itemMatchFilterRecycler.layoutManager =
+                object : GridLayoutManager(itemView.context, 3) {
                     // The inner grid never scrolls by itself, so its cells move only with the
                     // outer list.
                     override fun canScrollVertically(): Boolean {
                         return false
                     }
                 }
+            binding.itemMatchFilterRecycler.setItemViewCacheSize(100)
+        }
+
+        fun bindData(pos: Int, bean: ScheduleFilter) {
+            binding.data = bean
+            // The row may have shown another group before, so its views are updated now and not
+            // on the next frame.
+            binding.executePendingBindings()
             // A new child adapter is made on every bind over the group's own
             // competitionSimpleVOList. Selections toggled in the grid are therefore written into
             // these same competition objects.
             commonAdapter = ScheduleFilterChildAdapter(bean.competitionSimpleVOList)
-            binding.itemMatchFilterRecycler.layoutManager = manager
             binding.itemMatchFilterRecycler.adapter = commonAdapter
-            binding.itemMatchFilterRecycler.setItemViewCacheSize(100)
             // 子级联赛点击事件
             commonAdapter?.setMatchCommonClick(object :
                 ScheduleFilterChildAdapter.MatchFilterCommonClick {
@@ -104,6 +134,12 @@
                     mMatchFilterClick?.onItemClick(pos, innerPos, bean, isSelected)
                 }
             })
+        }
+
+        // Drops the child adapter and its cells; the next bindData installs a new one.
+        fun releaseGrid() {
+            binding.itemMatchFilterRecycler.adapter = null
+            commonAdapter = null
         }
     }
 
